The interface for the server calls is one flat list, and related calls are scattered through it. The UUID call sits between push ads and device info, the general offers call sits between device info and logs, and customer ids and SSIDs sit between logs and coupons. Code that needs only one kind of call, or a test stand-in for it, must take on the whole contract. Please simplify this so that calls are grouped by topic and each group can be depended on alone. Existing implementers and callers must keep compiling and behaving as they do today.

The interface declares every server call in a single body, and the order follows no subject. It opens with getSystemParams and getLocales, which belong together, and then goes straight into the campaign and offer calls. From there the subjects start to interleave, so a reader who wants everything about one topic has to scan the entire list.

Three spots show this clearly. getUUIDs stands between getPushAd and the updateDeviceInfo overloads, though it concerns neither. getOffers stands between getDeviceInfo and addBeaconLog, far from getAreaCampaigns. setCustomerIds and getSSIDs stand between addAppLaunchLogs and getAllCoupon, where they break up the step from logs to coupons. None of this is a fault at run time, but it makes the contract harder to read than it needs to be.

The second cost is the width of the type. Anything that wants to read only the configuration has to ask for the full manager interface. Suppose a test wants a stand-in for code that calls getSystemParams, getLocales, getUUIDs and getSSIDs. Today the only type that offers those four is the one that also demands getAllCoupon, addBeaconLog and everything else, so the stand-in has to give bodies to methods it never uses.

I want to split by topic and keep the existing interface as the sum of the parts. The manager interface gets an empty body and extends six small ones: configuration, offers, ads and push, device, logs and coupons. For the stand-in above, the configuration interface asks for exactly four methods. The manager interface still asks for the same total as before, because each call moves to exactly one parent and none is dropped or declared twice.

The obvious alternative is to reorder the methods and put section comments between them. That cures the reading problem but leaves the type as wide as it is now. Another idea the signatures suggest is a parameter object for the beacon values that recur in the calls taking a beacon. I reject it because the implementing class already declares getAreaCampaigns with separate strings and an int. Replacing the signature would break it, and adding a second form next to the first would enlarge the contract instead of simplifying it.

The parents cannot be nested inside the manager interface, since a type may not extend its own member types; the compiler rejects that as a cycle. So they become package-private top-level interfaces in the same source file, which the language allows alongside the existing package-private one. They stay out of the public surface. If another file in the package later uses one of them directly, giving it a file of its own is a simple follow-up, and it would also avoid the lint warning about auxiliary types.

Compatibility is what I care about most. The implementing class names only the manager interface in its implements clause and declares its methods as public with the same parameter types. Inherited abstract methods impose the same obligation as declared ones, so that class needs no change, and any override annotation stays valid. The scanner manager calls getAdvertisement, getPushAd, addAdTapLogs and getBeaconOffers on its manager field, and those lookups succeed whether the field has the interface type or the class type.

A concrete call shows the same thing. Take getSSIDs with a callback for a Boolean, made through the manager interface. Under the present lines the compiler finds the method in the interface body; under the new ones it finds it in the configuration parent. The parameter type is identical, the object behind the reference is the same, and so the same implementation runs with the same callback. Likewise getOffers with a listener now resolves through the offers parent and reaches the same method body.

A few placements need a decision. getUUIDs and getSSIDs go with getLocales and getSystemParams, because all four fetch general data and not something about one beacon or one user. setCustomerIds goes with the device calls, since it concerns the identity tied to this installation and is too small for a group of its own. getAreaCampaigns stays with the offers, which also keeps its comment next to the getBeaconOffers call that the comment refers to.

addLogCoupon is the one call that fits two groups. I leave it with the coupons, because it is a coupon operation first, and the comment on the log interface says where it is so that nobody takes that group for the full set of logs. The comments for getUUIDs and setCustomerIds travel with their methods word for word, and the signatures do too. No parameter type, callback type or return type changes, so the imports the file needs remain the same.

One difference exists for reflection. Asking the manager interface for its declared methods gives an empty array afterwards, while asking for all its public methods still gives the inherited ones. I do not expect anything to enumerate the declared ones, but a quick search is worthwhile. The new names also have to be free in the package; they probably are, yet that should be checked before building.

The compiler pins down most of this: if the implementing class and the scanner manager build without being touched, no signature has drifted. For a lasting check, a small test in the same package can compare the public methods of the manager interface with the expected set, including both updateDeviceInfo overloads. A second can implement the configuration interface with just its four methods and call each through that type, which proves that a group really stands alone.

@@ -27,9 +27,22 @@
 import jp.dormelix.ssbp.lite.listener.SSBPResponseListener;
 
 /**
- * The server calls of the SDK.
+ * The server calls of the SDK. The calls themselves are declared by topic in the interfaces
+ * below, so code that needs only one topic can depend on that interface alone.
  */
-interface ISSBPManager {
+interface ISSBPManager extends
+        IConfigCalls,
+        IOfferCalls,
+        IAdCalls,
+        IDeviceCalls,
+        ILogCalls,
+        ICouponCalls {
+}
+
+/**
+ * Calls for the system parameters and for the locales, UUIDs and SSIDs.
+ */
+interface IConfigCalls {
     void getSystemParams(SSBPEventResult<SystemParamsResponse> result);
 
     /**
@@ -37,6 +50,18 @@
      */
     void getLocales(SSBPEventResult<Boolean> result);
 
+    /**
+     * Takes the caller's current UUID list version.
+     */
+    void getUUIDs(String uuidListVersion, SSBPEventResult<UuIdResponse> result);
+
+    void getSSIDs(SSBPEventResult<Boolean> result);
+}
+
+/**
+ * Calls for offers and area campaigns.
+ */
+interface IOfferCalls {
     /**
      * Same beacon parameters as getBeaconOffers; proximity is an int here, so a nullable proximity
      * must be unboxed before the call.
@@ -52,6 +77,13 @@
 
     void getSSIDOffers(String ssid, SSBPEventResult<List<SSBPOffer>> result);
 
+    void getOffers(SSBPEventListener listener);
+}
+
+/**
+ * Calls for advertisements and push campaigns.
+ */
+interface IAdCalls {
     /**
      * Takes the beacon values plus ad type and size strings, and reports through a listener
      * instead of a typed result.
@@ -61,12 +93,12 @@
     void getPushCampaign(String pushId, SSBPEventListener listener);
 
     void getPushAd(String pushId, String adsType, String size, SSBPEventListener listener);
+}
 
-    /**
-     * Takes the caller's current UUID list version.
-     */
-    void getUUIDs(String uuidListVersion, SSBPEventResult<UuIdResponse> result);
-
+/**
+ * Calls for the device info and the customer ids.
+ */
+interface IDeviceCalls {
     /**
      * Overload with no callback; the other overload returns the DeviceInfoResponse.
      */
@@ -76,8 +108,16 @@
 
     void getDeviceInfo(SSBPEventResult<DeviceInfoResponse> result);
 
-    void getOffers(SSBPEventListener listener);
+    /**
+     * Takes an ArrayList, not any List, and reports a Boolean through SSBPResponseListener.
+     */
+    void setCustomerIds(ArrayList<SSBPCustomerId> customerIds, SSBPResponseListener<Boolean> responseListener);
+}
 
+/**
+ * Calls that add logs, except addLogCoupon, which is declared with the coupon calls.
+ */
+interface ILogCalls {
     void addBeaconLog();
 
     void addBeaconDebugLogs(List<SSBPBeaconDebugLog> debugLogs);
@@ -90,14 +130,12 @@
     void addAdTapLogs(String adsId, int impressionType, SSBPEventListener listener);
 
     void addAppLaunchLogs(SSBPEventListener listener);
+}
 
-    /**
-     * Takes an ArrayList, not any List, and reports a Boolean through SSBPResponseListener.
-     */
-    void setCustomerIds(ArrayList<SSBPCustomerId> customerIds, SSBPResponseListener<Boolean> responseListener);
-
-    void getSSIDs(SSBPEventResult<Boolean> result);
-
+/**
+ * Calls for coupons, including the coupon log.
+ */
+interface ICouponCalls {
     void getAllCoupon(SSBPEventResult<CouponResponse> result);
 
     /**
